The IP-PORT settings form repeats itself. The name of the stored record and the default port each appear in separate places, the two text fields are filled by near-identical pairs of calls, and the command handler mixes the whole save routine with two copies of the return to the previous page. Anyone changing one copy can easily miss the other, and load and save could then drift apart. Please tidy this so each of these things is stated once and saving reads as the counterpart of loading. Stored data, messages, defaults and navigation must stay exactly as they are.

The form does two jobs that mirror each other. loadIpPort reads a boolean, a UTF string and an int from the record called "Private", and the save branch of commandAction writes the same three values in the same order. The first job has a method with a name. The second sits inside an event handler, between the test for saveCommand and the test for cancelCommand, so the pairing is only recorded in a comment saying that the read order follows commandAction.

The repetition is small but real. The literal "Private" is passed to MathUtil.loadBytes in one place and to MathUtil.saveBytes in another. If only one were changed, saving would write one record and loading would read a different one, with no compile error to warn about it. The port 2239 appears as an int in the field initialiser and as the string "2239" in the empty-field fallback. The pair of setString calls on ipField and portField appears in the load path and again in that fallback. Finally, both command branches end with the same navigator.showPage(TextUtil.pageBack).

I want the save work in a private method, saveIpPort, next to the handler and parallel to loadIpPort. commandAction then only decides what a command means: save stores and reloads, cancel does neither, and both go back. That leaves a single showPage call after the branches. The handler has to keep ignoring any command that is neither of the two, because today such a command matches no branch and nothing happens. So the second test becomes an early return when the command is not cancelCommand, rather than letting everything fall through to the navigation.

For the text fields I add a small private showFields that takes a host string and an int port. Load passes IPSERVER and port; the fallback passes its literal host text and the default port. Taking the port as an int is what allows the default to be one int constant, since String.valueOf(2239) is exactly the "2239" that the fallback sets now. The alternative, a string constant beside the int field, would keep two spellings of one number, which is the thing I am trying to remove.

I considered having the fallback reuse IPSERVER and port instead of its own values. That would be a change in behaviour: the fallback host text is not the same as the initial IPSERVER, and after a load the fields hold whatever was stored rather than the defaults. The fallback host therefore stays as it is, written once where it is used. Whether it is the best fallback is a separate question, and nothing here should settle it by accident.

I also considered one shared helper for the stream handling of both directions. It would not pay off, because reading and writing call different methods on different stream classes, and the output side needs the ByteArrayOutputStream afterwards for toByteArray. On the input side the byte stream is used only to build the DataInputStream, so that local can go, and the assignment buried in the null test can become an ordinary declaration followed by a plain check.

Take a user who clears the host, leaves the port at "4000" and saves. Under the present lines the length test on the host is true, both fields are overwritten, the port field becomes "2239", and the int 2239 is written. The reload then normally puts the stored pair back into the fields, and the form navigates back. Under the new lines the same test leads to showFields with the same host text and DEFAULT_PORT, the port field again becomes "2239", and the same int is written, so the bytes handed to saveBytes are identical.

Now take a port of "3000000000". It is digits only, yet too large for an int, so Integer.parseInt throws. Today the catch shows the save error, saveBytes is skipped, and loadIpPort and showPage still run. With the save in its own method, the exception is still caught inside that method, so control returns normally to commandAction, which reloads and navigates as before. This is why the try block moves as a whole and the reload stays in the handler: letting the exception escape would skip both later steps.

The partial-read behaviour of loadIpPort needs the same care. The three assignments happen one by one as values are read, and the text fields are touched only after readInt succeeds. showFields is called at precisely that point, inside the try, so a short record still leaves enabled and IPSERVER updated and the fields untouched. The comment describing this remains true apart from its mention of commandAction as the writer, which I need to point at saveIpPort.

Compatibility should not be a concern. AutoFeatures obtains the form through getInstance, and Static calls clears; neither depends on how saving is arranged. The public fields enabled, IPSERVER and port keep their types and starting values, and loadIpPort keeps its signature. Everything new is private. The record name has the same value and the write order is the same, so records already on a device still load.

The two constants are a compile-time string and int, so they add no initialisation order to worry about. That matters a little because the initialiser of port now refers to one of them: it gets 2239 as a constant whenever an instance is built.

A test should pin down the bytes and the sequence rather than the structure. I would save with valid fields and check that the stored record is a boolean, a UTF string and an int in that order; save with one field empty and check that both fall back; and save with an overflowing port and check that the old record survives, the error is shown and the form still goes back. Cancel should navigate exactly once without storing, and an unrelated command should do nothing at all. That last case is the easiest to break when the two showPage calls become one, so it deserves its own check.

@@ -21,9 +21,13 @@
 import javax.microedition.lcdui.TextField;
 
 public final class ServerSettingsForm implements CommandListener {
+   // The record that loadIpPort reads and saveIpPort writes.
+   private static final String RECORD_NAME = "Private";
+   // Initial port, also used when a field is left empty on save.
+   private static final int DEFAULT_PORT = 2239;
    public boolean enabled = true;
    public String IPSERVER = "sv.gameserver.example";
-   public int port = 2239;
+   public int port = DEFAULT_PORT;
    public ChoiceGroup useChoice;
    private static ServerSettingsForm instance;
    public CommandForm form;
@@ -54,6 +58,12 @@
       this.form.setCommandListener(this);
    }
 
+   // Puts a host and a port into the two text fields
+   private void showFields(String host, int portNumber) {
+      this.ipField.setString(host);
+      this.portField.setString(String.valueOf(portNumber));
+   }
+
    public static ServerSettingsForm getInstance() {
       if (instance == null) {
          instance = new ServerSettingsForm();
@@ -64,20 +74,18 @@
 
    // Reads the saved flag, host and port from the "Private" record
    public final void loadIpPort() {
-      byte[] data;
-      if ((data = MathUtil.loadBytes("Private")) != null) {
-         ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-         DataInputStream input = new DataInputStream(byteInput);
+      byte[] data = MathUtil.loadBytes(RECORD_NAME);
+      if (data != null) {
+         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 
          try {
-            // Reads in the same order commandAction writes. A failure partway leaves earlier
+            // Reads in the same order saveIpPort writes. A failure partway leaves earlier
             // values updated: if readInt fails, enabled and IPSERVER already hold the new values
             // while both text fields stay unchanged.
             this.enabled = input.readBoolean();
             this.IPSERVER = input.readUTF();
             this.port = input.readInt();
-            this.ipField.setString(this.IPSERVER);
-            this.portField.setString(String.valueOf(this.port));
+            this.showFields(this.IPSERVER, this.port);
             input.close();
          } catch (Exception e) {
             GameCanvas2.showMessage("L\u1ed7i đọc IP-PORT. Hãy kiểm tra lại");
@@ -88,34 +96,37 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.saveCommand) {
-         // Both fields are reset together even when only one of them is empty.
-         if (this.ipField.getString().length() == 0 || this.portField.getString().length() == 0) {
-            this.ipField.setString("203.0.113.10:3789");
-            this.portField.setString("2239");
-         }
-
-         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-         DataOutputStream output = new DataOutputStream(byteOutput);
-
-         try {
-            output.writeBoolean(this.useChoice.isSelected(0));
-            output.writeUTF(this.ipField.getString());
-            // A digits-only field can still overflow int, e.g. "3000000000"; parseInt then throws,
-            // saveBytes is skipped and the error message shows.
-            output.writeInt(Integer.parseInt(this.portField.getString()));
-            MathUtil.saveBytes("Private", byteOutput.toByteArray());
-            output.close();
-         } catch (Exception e) {
-            GameCanvas2.showMessage("L\u1ed7i lưu IP-PORT. Hãy kiểm tra lại");
-         }
-
+         this.saveIpPort();
          // Runs even after a failed save; when a record is stored, the fields revert to it.
          this.loadIpPort();
-         this.navigator.showPage(TextUtil.pageBack);
-      } else if (command == this.cancelCommand) {
-         this.navigator.showPage(TextUtil.pageBack);
+      } else if (command != this.cancelCommand) {
+         return;
       }
 
+      this.navigator.showPage(TextUtil.pageBack);
+   }
+
+   // Writes the checkbox state, host text and port number in the order loadIpPort reads them
+   private void saveIpPort() {
+      // Both fields are reset together even when only one of them is empty.
+      if (this.ipField.getString().length() == 0 || this.portField.getString().length() == 0) {
+         this.showFields("203.0.113.10:3789", DEFAULT_PORT);
+      }
+
+      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(byteOutput);
+
+      try {
+         output.writeBoolean(this.useChoice.isSelected(0));
+         output.writeUTF(this.ipField.getString());
+         // A digits-only field can still overflow int, e.g. "3000000000"; parseInt then throws,
+         // saveBytes is skipped and the error message shows.
+         output.writeInt(Integer.parseInt(this.portField.getString()));
+         MathUtil.saveBytes(RECORD_NAME, byteOutput.toByteArray());
+         output.close();
+      } catch (Exception e) {
+         GameCanvas2.showMessage("L\u1ed7i lưu IP-PORT. Hãy kiểm tra lại");
+      }
    }
 
    public static void addChangeIpItem(ObjectList objectList) {
